The login tests check that a wrong PIN shows the server's error and that the right PIN opens the home screen. They also check that a pre-stored token sends the splash straight home. Three paths have no coverage. Nothing checks that a fresh install's splash leads to the login screen. Nothing checks that a rejected PIN leaves no token in preferences. Nothing checks that the token the login screen writes is one the splash will honour on the next launch. Each could regress without any test noticing, so all three should be pinned down.

The test class drives the real flow under Robolectric. `launch()` starts the launcher splash, advances the main looper by 1000 ms and returns whatever intent the splash started. The first test feeds that intent to `LoginActivity`, types a wrong PIN and waits for the toast "PIN non valido". It then clears the entry with a long click on the delete button and types the right PIN. It asserts that `HomepageActivity` is started and that the preferences hold a token known to the backend rule's sessions. The second test stores a token through `TestSupport.login("5678")` and asserts that the splash goes home.

The gaps follow from what is asserted. The first test uses `launch()` only as a source for the login intent and never checks where that intent points. If the splash wrongly went home without a token, `buildActivity(LoginActivity.class, ...)` would still build the login screen from that intent, because the class is given explicitly. The test would pass. So the basic "no token means login" branch of the splash is untested. The rule is built with `StandIn.withoutLogin()`, so each test starts with no stored token, and that is the natural place to assert it.

After the wrong PIN the test checks only that no activity was started. A login screen that saved a token before checking the server's answer would still pass. I want to assert that the token key is absent from the preferences right after the error toast. I will use `contains` on the key rather than comparing the read value with a default. That way the check does not depend on what default the code reads with.

The third gap is the hand-off between the two screens. The storedToken test writes its token through the test support helper, not through the login screen. Nothing ties what `LoginActivity` writes to what `SplashActivity` reads. If the two ever disagree on the preferences file name or key, both existing tests stay green while a real user is asked for a PIN on every launch. A new test logs in through the keypad with "1234" and waits until the home screen has been started. It then calls `launch()` again and expects `HomepageActivity`. Since the first test already asserts that the saved token is among `backend.state().sessions`, the splash should accept it, probably by the same validation that accepts the token `TestSupport.login` stores.

Two expressions would now be repeated across several tests. One is reading the class name out of a started intent, `getComponent().getClassName()`. The other is opening the "MY_APP" preferences in private mode. I will add two small private static helpers next to `launch()` and `type()`: `screen(Intent)` returning the component class name and `prefs(Context)` returning the shared preferences. The existing assertions switch to them. The checks themselves stay exactly as they are: same class name comparisons, same keys, same expected values "mario" and 1000010. I considered leaving the inline calls, but two places spelling out the same file name invite exactly the drift the new round-trip test is meant to catch.

`screen` does not guard against a null intent. `launch()` already documents that it returns null when the splash delay is longer than the looper advance. A null there should fail loudly, and the NullPointerException inside `screen` does that. It stays as loud as the current inline `launch().getComponent()` call, which throws the same way.

Here is an example. With no token stored, `launch()` presently yields an intent that is only fed to `buildActivity`, and its target is never compared. With the new test, `screen(launch())` must equal `LoginActivity.class.getName()`. If it returned the home class instead, the test fails. After typing "9999", the present test asserts only `assertNull` on the next started activity. With the new line, `prefs(login).contains(tokenKey)` must also be false. A screen that wrote a token before the server rejected the PIN now fails here.

For the round-trip test, the login screen's started intent is left queued via `peekNextStartedActivity`. That is harmless, because the second `launch()` builds a fresh splash with its own shadow. Its `getNextStartedActivity` reads that splash's queue, not the login screen's. The main looper is advanced again by 1000 ms, the same assumption the existing storedToken test already makes. Robolectric resets shared preferences between tests, so the token written in one test does not leak into the no-token test. The rule builds a new backend per test, so sessions do not leak either.

The remaining pieces are small. `assertFalse` needs a static import alongside the existing JUnit assertions. The storedToken test switches to `screen(...)` without changing what it compares. No test loses or loosens a check. The first test gains one assertion and the class gains two tests. What they pin down is: the splash opens login when no token exists, a rejected PIN stores nothing, and a token saved by the login screen is honoured by the next splash.

@@ -9,6 +9,7 @@
 
 import static com.prireria.ipvpack.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The class name of the screen that a started intent opens. */
+    private static String screen(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** The private preferences that the login screen writes and the splash reads. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
+    }
+
     private static void type(LoginActivity login, String keys) {
         View root = login.getWindow().getDecorView();
         // Each character must match the tag of some view in the window; findViewWithTag returns
@@ -67,15 +78,17 @@
         type(login, "9999");
         waitFor(() -> "PIN non valido".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected PIN must leave no token behind for the splash to pick up.
+        assertFalse(prefs(login).contains(login.getString(R.string.preferences_key_token)));
 
         login.findViewById(R.id.activity_login_pin_button_delete).performLongClick();
         type(login, "1234");
         // peek leaves the intent queued, so the getNextStartedActivity call on the next line still
         // returns it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomepageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomepageActivity.class.getName(), screen(shadowOf(login).getNextStartedActivity()));
 
-        SharedPreferences prefs = login.getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(login);
         String token = prefs.getString(login.getString(R.string.preferences_key_token), "");
         assertTrue(backend.state().sessions.containsKey(token));
         assertEquals("mario", prefs.getString(login.getString(R.string.preferences_key_userName), ""));
@@ -85,6 +98,22 @@
     @Test
     public void storedTokenMakesTheSplashOpenHome() throws Exception {
         TestSupport.login("5678");
-        assertEquals(HomepageActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HomepageActivity.class.getName(), screen(launch()));
+    }
+
+    @Test
+    public void splashWithoutStoredTokenOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), screen(launch()));
+    }
+
+    @Test
+    public void tokenSavedByLoginMakesTheNextSplashOpenHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
+
+        type(login, "1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // A fresh splash reads the token the login screen just wrote and skips the PIN.
+        assertEquals(HomepageActivity.class.getName(), screen(launch()));
     }
 }
